Users have no way to go back to the standard MibeVex settings. Once the working folders or the wavelength unit have been changed, getting back to the workspace-based defaults means retyping each folder path by hand, or deleting the configuration file and restarting. I'd like the configuration itself to restore the default folders and wavelength unit in memory, ready to be saved like any other change. The user's update-check choice should be kept. Callers should also be able to ask whether the current values already are the defaults, so an options dialog can offer a "restore defaults" action only when it would change something.

The defaults live only in the field initializers. Each of the four folder fields calls defaultDir with a folder name ("wsconfig", "ucf", "wsp", "flexgrid"), and fWavelengthUnit starts as THZ. These run when getInstance builds a fresh object and when JAXB constructs one before filling it from the file. After that the defaults cannot be reached again. The setters overwrite the fields, and nothing can recompute the default paths for an existing instance. The constructor is private, so a caller cannot build a second object to copy defaults from. Apart from retyping the values through the setters, the route back is to delete the file and restart, so that loadConfiguration returns null.

I want a public method that puts the defaults back on the existing instance, plus a query that tells whether the values already equal the defaults. Both need the same folder names and default unit the initializers use, so I'm moving those into private static final constants and having the initializers read them. Newly created objects and XML output stay exactly as they are. Static fields are not bound under XmlAccessType.FIELD, so the constants never appear in the stored file and the XML format does not change.

One alternative the code suggests is to reset the singleton: set g_instance to null, delete the file, and call getInstance again. That would replace the object that callers such as the options dialog already hold, and it would write to disk immediately. Every other change in this class stays in memory until saveConfiguration runs. Resetting fields on the live instance keeps that contract. The caller decides when to save, and it can still cancel a dialog without anything being written.

The fallback for fAllowUpdateCheck is null, not "yes" or "no". Restoring it would wipe an explicit choice the user made in the update dialog, and that choice is not a folder or display preference. I'm leaving it alone, and the method's comment says so.

getInstance creates the four working folders with a loop over the fields after the first load. A restored configuration should have its default folders on disk too, because the rest of the program probably expects them to exist. So I'm moving that loop into a private instance method, createDirectories, that both getInstance and restoreDefaults call. mkdirs leaves existing folders unchanged, so calling it more than once is harmless. It still calls new File on each value exactly as before, so behaviour on first load is unchanged. The part of the getInstance comment about mkdirs leaving existing folders unchanged moves to the helper, since it describes that loop.

hasDefaults compares each folder field to a freshly computed defaultDir value and the unit to the default constant. The default paths are recomputed on every call, so they follow the workspace directory WaveManagerConfiguration reports at that moment, not the one in use at startup. That matches what restoreDefaults would set, so after a restore hasDefaults returns true by construction. I put defaultDir(...) on the left of equals. A null folder field, which a setter call can leave, then yields false instead of throwing.

Take a workspace directory "/ws" as an example. On first run fGridDir is "/ws/flexgrid" and fWavelengthUnit is 1. Suppose the user then sets the grid folder to "grid-option", switches the unit to NM (0), and enables the update check. Today that object keeps "grid-option", 0 and "yes" until someone calls the setters again. hasDefaults on it now returns false. After restoreDefaults it holds "/ws/flexgrid", "/ws/ucf", "/ws/wsp", "/ws/wsconfig" and unit 1, with fAllowUpdateCheck still "yes", and hasDefaults returns true. Saving then writes <GridDir> and <WavelengthUnit>1</WavelengthUnit> through the usual marshaller path.

A configuration that was loaded from a file and already matches the defaults also reports hasDefaults true. In that case restoreDefaults only reassigns equal values and calls mkdirs on folders that exist, so it has no visible effect.

Nothing existing changes name or signature. CONFIG_FILE_NAME, NM, THZ, the getters and setters and saveConfiguration all stay. The class header comment now mentions restoring defaults, because it lists what the class does with folders and persistence.

A test should set non-default folders, a unit of NM and an update check of "yes" on the instance. It should check that hasDefaults is false, call restoreDefaults, and then check four things: each folder equals the workspace directory plus separator plus its name, the unit is THZ, the update check is still "yes", and hasDefaults is true. It should also confirm that the file on disk still holds the old values until saveConfiguration is called, and that the default folders exist afterwards.

@@ -4,6 +4,8 @@
  * elements by field access; their initializers supply workspace-based defaults, and values read
  * from the file replace them. Setters change only the object in memory, so saveConfiguration must
  * be called to persist them. On first load, getInstance also creates the four working folders.
+ * restoreDefaults puts the folders and the wavelength unit back to their defaults in memory and
+ * creates those folders; hasDefaults tells whether the current values already are the defaults.
  */
 package device.mibevex;
 
@@ -36,6 +38,14 @@
 	public static final int NM = 0;
 	public static final int THZ = 1;
 
+	/** Names of the default working folders inside the workspace folder. */
+	private static final String DEFAULT_WSCONFIG_NAME = "wsconfig";
+	private static final String DEFAULT_UCF_NAME = "ucf";
+	private static final String DEFAULT_WSP_NAME = "wsp";
+	private static final String DEFAULT_GRID_NAME = "flexgrid";
+	/** The wavelength unit of new and restored configurations. */
+	private static final int DEFAULT_WAVELENGTH_UNIT = THZ;
+
 	/**
 	 * Read by getConfigFile on every load and save, so changing it switches the file used from
 	 * then on.
@@ -48,15 +58,15 @@
 	private static MibeVexConfiguration g_instance = null;
 
 	@XmlElement(name = "WsconfigDir")
-	private String fWsconfigDir = defaultDir("wsconfig");
+	private String fWsconfigDir = defaultDir(DEFAULT_WSCONFIG_NAME);
 	@XmlElement(name = "UCFDir")
-	private String fUCFDir = defaultDir("ucf");
+	private String fUCFDir = defaultDir(DEFAULT_UCF_NAME);
 	@XmlElement(name = "WSPDir")
-	private String fWSPDir = defaultDir("wsp");
+	private String fWSPDir = defaultDir(DEFAULT_WSP_NAME);
 	@XmlElement(name = "GridDir")
-	private String fGridDir = defaultDir("flexgrid");
+	private String fGridDir = defaultDir(DEFAULT_GRID_NAME);
 	@XmlElement(name = "WavelengthUnit")
-	private int fWavelengthUnit = THZ;
+	private int fWavelengthUnit = DEFAULT_WAVELENGTH_UNIT;
 	@XmlElement(name = "AllowUpdateCheck")
 	private String fAllowUpdateCheck;
 
@@ -73,11 +83,8 @@
 				g_instance = new MibeVexConfiguration();
 				saveConfiguration(g_instance);
 			}
-			// Creates each folder from the loaded or default value; mkdirs leaves existing folders
-			// unchanged.
-			for (String dir : new String[] { g_instance.fWsconfigDir, g_instance.fUCFDir, g_instance.fWSPDir, g_instance.fGridDir }) {
-				new File(dir).mkdirs();
-			}
+			// Creates each folder from the loaded or default value.
+			g_instance.createDirectories();
 		}
 		return g_instance;
 	}
@@ -204,6 +211,42 @@
 		fAllowUpdateCheck = allow;
 	}
 
+	/**
+	 * Puts the four working folders and the wavelength unit back to their defaults and creates
+	 * those folders. The update check choice is kept. Like the setters, this changes only the
+	 * object in memory; saveConfiguration must be called to persist it.
+	 */
+	public void restoreDefaults()
+	{
+		fWsconfigDir = defaultDir(DEFAULT_WSCONFIG_NAME);
+		fUCFDir = defaultDir(DEFAULT_UCF_NAME);
+		fWSPDir = defaultDir(DEFAULT_WSP_NAME);
+		fGridDir = defaultDir(DEFAULT_GRID_NAME);
+		fWavelengthUnit = DEFAULT_WAVELENGTH_UNIT;
+		createDirectories();
+	}
+
+	/**
+	 * Whether the four working folders and the wavelength unit all have their default values, so
+	 * that a caller can tell whether restoring defaults would change anything.
+	 */
+	public boolean hasDefaults()
+	{
+		return defaultDir(DEFAULT_WSCONFIG_NAME).equals(fWsconfigDir) && defaultDir(DEFAULT_UCF_NAME).equals(fUCFDir)
+				&& defaultDir(DEFAULT_WSP_NAME).equals(fWSPDir) && defaultDir(DEFAULT_GRID_NAME).equals(fGridDir)
+				&& fWavelengthUnit == DEFAULT_WAVELENGTH_UNIT;
+	}
+
+	/**
+	 * Creates each working folder of this configuration; mkdirs leaves existing folders unchanged.
+	 */
+	private void createDirectories()
+	{
+		for (String dir : new String[] { fWsconfigDir, fUCFDir, fWSPDir, fGridDir }) {
+			new File(dir).mkdirs();
+		}
+	}
+
 	public String getVersion()
 	{
 		return VERSION;
